When a vertical drag handled by DragGestureHandler is cancelled, for example because another gesture takes over the pointer, nothing reacts. The offset keeps every delta added so far, so the dragged content stays stranded partway until something else writes the offset.

A cancelled drag should bring the offset smoothly back to the value it had when that drag began, for both kinds of handler. It must not count as a completed drag, so the end callback stays silent. A new drag that starts while the content is still returning should take over cleanly. Existing constructor calls must keep working.

The handler passes a start action and an end action to detectVerticalDragGestures, and every vertical delta in between is added to the shared offset state. The detector has a third outcome that neither branch uses. If another gesture consumes the pointer during the drag, it calls onDragCancel instead of onDragEnd, and the default onDragCancel does nothing. A cancelled drag therefore moves the offset and then has no code that decides where the offset goes.

Take a drag that starts with the offset at 0 and receives deltas of 40, 25 and 30. The offset is then 95. If the finger lifts normally, the o_2 passed as onDragEnd runs and deals with that value. If the gesture is cancelled at that point, the present code leaves the offset at 95. With the new wiring, the cancel starts an animation from 95 back to 0, and onDragEnd is still not called.

I don't want to route a cancel into the end action. That action receives the onDragEnd callback, and the overlay that uses the scope-based form passes its onBack there. A cancel means that the user did not finish the gesture, so it must not be able to trigger navigation. Returning the offset to its starting value is the neutral result, and it needs no knowledge of any dismissal threshold.

The next question is which value to return to. OffsetResetAction suggests zero, but the handler does not establish that, and the overlay passes a state called containerWidthPx as the offset, which makes me wary of a hard-coded 0f. Instead I read the offset immediately after the start action has run. The detector calls onDragStart before it delivers the first delta, so that reading is the offset before any movement of the current drag, whatever the start action writes.

The return has to be animated, because a direct assignment would make the content jump. An animation needs a coroutine scope, and only kind 0 has one, stored in target. In kind 1 the target is a plain callback. I could use the stored scope for one kind and find another for the other, but then the two kinds would differ in how long a return can live. Wrapping the body of invoke in coroutineScope gives both branches the same scope, tied to the pointer-input coroutine, and no constructor has to change.

I also leave the stored animatable alone. In kind 0 it is an Animatable with star-projected types, so driving it would need another unchecked cast, and in kind 1 it is a MutableState. The value that a cancel leaves wrong is the offset, which is a MutableFloatState in both cases. The suspend function animate from the animation core library can write it directly on each frame with its default spring. It needs a frame clock in the coroutine context, which the pointer-input coroutine of a composed modifier should provide.

Launching the return matters as much as animating it. onDragCancel is not a suspend callback, and the detector must be free to wait for the next touch while the content is still moving. That makes an overlap possible: a second drag can begin before the return has finished. If the old animation kept running, it would overwrite the new deltas on each frame, so the start of every drag cancels any return in progress before the start action runs.

The same overlap affects the recorded starting value. Suppose the return from 95 has reached 60 when the user grabs the content again, and suppose the start action leaves the offset as it is. Recording 60 would make the next cancel stop at 60, and repeated interruptions would let the content drift. When a return is interrupted I therefore keep the earlier value, 0 in this example. If the start action does write a fixed value, the earlier reading already holds that same value, so keeping it is correct in that case too.

This state is small but belongs together: the offset, the scope, the recorded value and the running job. I put it in a private nested class with one function that wraps a start action and one that begins the return. Each branch still chooses its own OffsetResetAction tag and its own o_2 arguments, so the wiring that differs stays where it is. All the callbacks probably run on the UI thread, as pointer input normally does, so the class needs no locking.

One limit remains. If the pointer-input coroutine itself is cancelled, for example because the modifier leaves the composition, the return stops with it and the offset keeps its current value. I accept that, since the content is then usually going away as well. The file's header comment describes where drag start and drag end go, so it also has to say what a cancel does.

A test should drag with a parent that consumes the pointer halfway, then check that the offset settles at its starting value and that the end callback has not run. It should do this for both constructors, and once with a nonzero starting offset if the start action allows one. A further case should start a second drag during the return and check that its deltas are not overwritten, then cancel it and check that the offset settles at the first starting value. An ordinary completed drag should still reach the end action exactly once.

@@ -3,12 +3,15 @@
  * fixes the private kind tag, and the tag selects one of two ways to wire the callbacks. During a
  * drag, a PointerDragLambda adds every vertical delta to the shared offset state. Drag start goes
  * to an OffsetResetAction, and drag end goes to an o_2 built from the offset, density, end
- * callback and the target/animatable pair. Target and animatable are stored as Any and cast back
+ * callback and the target/animatable pair. A cancelled drag reaches neither the end action nor the
+ * end callback; a CancelledDragSettler animates the offset back to the value it had when the drag
+ * began. Target and animatable are stored as Any and cast back
  * at use, so their runtime types must match the kind the constructor chose.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -17,6 +20,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.wear.compose.foundation.o_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 垂直拖拽偏移处理器（kind=0/1）
@@ -54,9 +60,53 @@
         onDragEnd: () -> Unit,
     ) : this(0, offset, density, onDragEnd, target, animatable)
 
-    override suspend fun PointerInputScope.invoke() {
+    /**
+     * Brings the offset back after a cancelled drag. The rest value is read from the offset itself,
+     * so nothing here depends on what the start action writes.
+     */
+    private class CancelledDragSettler(
+        private val offset: MutableFloatState,
+        private val scope: CoroutineScope,
+    ) {
+        private var restOffset = offset.floatValue
+        private var settleJob: Job? = null
+
+        /**
+         * Wraps a start action so that it stops a running return first and records the rest value
+         * afterwards, before the first delta of the new drag arrives.
+         */
+        fun trackStart(
+            startAction: (androidx.compose.ui.geometry.Offset) -> Unit,
+        ): (androidx.compose.ui.geometry.Offset) -> Unit = { position ->
+            val interrupted = settleJob?.isActive == true
+            settleJob?.cancel()
+            startAction(position)
+            // An interrupted return may leave the offset partway, so the earlier rest value stays
+            // valid and the content cannot drift over repeated cancels.
+            if (!interrupted) {
+                restOffset = offset.floatValue
+            }
+        }
+
+        /** Animates from the current offset to the rest value without blocking the detector. */
+        fun settle() {
+            settleJob?.cancel()
+            settleJob = scope.launch {
+                animate(
+                    initialValue = offset.floatValue,
+                    targetValue = restOffset,
+                ) { value, _ ->
+                    offset.floatValue = value
+                }
+            }
+        }
+    }
+
+    override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
         // PointerInputScope 自身也有 density，这里取构造时传入的 Density
         val density = this@DragGestureHandler.density
+        // Both kinds settle in this scope, so a return ends with the pointer-input coroutine.
+        val settler = CancelledDragSettler(offset, this)
         // Any kind other than 0 takes the else branch, though the constructors only ever set 0 or
         // 1.
         when (kind) {
@@ -64,7 +114,10 @@
                 // detectVerticalDragGestures suspends for as long as the pointer-input coroutine
                 // lives, so this branch runs once and then handles every new drag.
                 detectVerticalDragGestures(
-                    onDragStart = OffsetResetAction(offset, 0) as (androidx.compose.ui.geometry.Offset) -> Unit,
+                    onDragStart = settler.trackStart(
+                        OffsetResetAction(offset, 0) as (androidx.compose.ui.geometry.Offset) -> Unit,
+                    ),
+                    onDragCancel = settler::settle,
                     onDragEnd = o_2(
                         density,
                         offset,
@@ -81,7 +134,10 @@
                 // callback still accumulates onto offset, because PointerDragLambda kinds 0 and 4
                 // both add.
                 detectVerticalDragGestures(
-                    onDragStart = OffsetResetAction(offset, 2) as (androidx.compose.ui.geometry.Offset) -> Unit,
+                    onDragStart = settler.trackStart(
+                        OffsetResetAction(offset, 2) as (androidx.compose.ui.geometry.Offset) -> Unit,
+                    ),
+                    onDragCancel = settler::settle,
                     onDragEnd = o_2(
                         density,
                         onDragEnd,
